The transfer screen can send the same money twice. Submitting a transfer raises the processing flag, but nothing reads that flag before a new transfer starts, so a second tap on confirm before the first result comes back starts another transfer with the same recipient and amount. While a transfer is in flight, any further submission should be ignored, and the running transfer alone should report its outcome. Once that transfer succeeds or fails, the user must be able to submit again. A failure while the request is being started must not leave the screen unable to submit.

Today `submitTransfer` does three things in a row. It sets `processingState` to true, builds `CashOutWithTransferUseCase.Params` from the owner id and the transfer, and calls `transferUseCase.execute` with a new `TransactionResultCallback`. The comment on `processingState` says the callback sets it back to false on both success and failure. So the flag already marks exactly the window in which a transfer is in flight. The view model raises it and then never reads it.

The cause of the duplicate is that no code consults that window. The activity calls `transferViewModel.submitTransfer(recipient?.id!!, transfer)` from its confirm path. If the user taps twice before the first result comes back, both calls reach `execute`. Each call gets its own callback and its own request, and the account is debited twice. The activity observes `processingState` through its loading observer. Showing a spinner does not stop a tap that is already queued, and it does not stop a second path into the same method. For a screen that moves money, that is a real defect rather than a cosmetic one.

Take an example. The user taps confirm twice quickly with the same 500 transfer. Under the present lines, the first call sets the flag to true and starts a transfer. The second call sets the flag to true again, which is a no-op for the value but still notifies observers, and then starts a second transfer. Two callbacks later arrive and write two `ResponseStatus` values. Under the new lines, the first call behaves as before. The second call finds `processingState` holding true and returns before touching anything, so only one transfer exists and only one status is written.

I am putting the check in the view model rather than asking the activity to disable its button. The view model already owns the in-flight flag, and the callback already lowers it on every outcome. Putting the rule next to the flag means every caller gets it, including any future entry point. It also means the double tap is handled even when two clicks are dispatched before the UI redraws. Both clicks run on the main thread one after the other. The first sets the LiveData value synchronously through `setValue`, so the second reads true from `getValue`. I read the value with `Boolean.TRUE.equals(...)` because the holder starts with no value, and null has to count as "not processing". I put that read in a small private helper so the intent is named once.

I also considered keeping a separate private boolean field instead of reading the LiveData. That would give a second source of truth. `TransactionResultCallback` resets only `processingState`, so a private field would never be lowered unless the callback were changed too. Reading the LiveData keeps the callback untouched and keeps its reset on success and failure as the one place that reopens submissions after a result arrives.

I considered making `submitTransfer` return whether it started a transfer. That would change the method's signature that the Kotlin activity calls. A boolean result would be harmless at that call site, but I prefer to leave the signature as it is. A refused call simply does nothing. The user still sees the outcome of the running transfer through the existing observers, which is the only outcome that matters.

Once the flag becomes a gate, there is a new risk. If anything throws synchronously between raising the flag and the callback being registered, the flag stays true forever, and every later submission is refused. Today such a failure leaves only a stuck spinner. With the gate it would also lock the screen. Two things happen inside that window: `Params.Companion.create` and `execute`. For the first, I build the params before raising the flag, so a throwing `create` leaves the flag as it was. For the second, I wrap `execute` in a try that lowers the flag with `setValue(false)` on a `RuntimeException` and rethrows it. The caller still sees the same exception it would see today. The only difference is that the screen can retry afterwards. Only the reset and the rethrow are new, so observers see the same transitions as before, plus a false on that failure path.

Building the params earlier changes one ordering detail. Loading observers now see the flag rise after the params exist rather than before. `create` is a plain factory call, so nothing observable happens in between, and the flag still rises before the use case runs. The comment inside the method is updated to describe that order, so it stays true.

There are edge cases. After a failed transfer, the callback writes `transactionState` null, lowers `processingState` to false and writes an error `ResponseStatus`, so the next `submitTransfer` passes the check and runs normally. After a success, the callback lowers the flag as well, per the field's comment, then writes the status and calls `loadBalances`, so a later transfer is allowed again. If the view model is cleared mid-flight, `onCleared` disposes the use case and the view model is gone, so a flag left at true does no harm. The balance check in `hasSufficientBalance` is independent of this. It still compares the parsed amount with the balance exactly as it does today.

The comments have to follow the behaviour. The `processingState` comment now says that `submitTransfer` reads it to refuse a second submission. The `responseStatusState` comment says that a refused submission writes nothing there, so a reader does not expect one status per call. The new javadoc on `submitTransfer` states the rule and the reset on a synchronous failure.

A test should use a fake `CashOutWithTransferUseCase` that records `execute` calls and holds the callback without invoking it. Calling `submitTransfer` twice should record exactly one execute. Then invoking the held callback's failure path, so that `processingState` goes back to false, and calling `submitTransfer` again should record a second execute. A third case should make `execute` throw. It should check that the exception propagates, that `processingState` is false afterwards, and that the next call reaches `execute` again.

@@ -32,13 +32,15 @@
   private MutableLiveData<Resource<BalanceResponse>> balanceState;
   /**
    * True while a transfer is being submitted; TransactionResultCallback sets it back to false on
-   * both success and failure.
+   * both success and failure. submitTransfer reads it to refuse a second submission while one is
+   * still in flight.
    */
   private MutableLiveData<Boolean> processingState;
   private MutableLiveData<Transaction> transactionState;
   /**
    * Outcome of a submission; on success transactionState is written before this, and
-   * TransactionResultObserver reads it when this changes.
+   * TransactionResultObserver reads it when this changes. A submission refused because another is
+   * still in flight writes nothing here, so only the running transfer reports an outcome.
    */
   private MutableLiveData<ResponseStatus> responseStatusState;
   private MutableLiveData<Resource<List<CreditCard>>> creditCardsState;
@@ -84,12 +86,30 @@
     );
   }
 
+  /**
+   * Starts a transfer unless one is already in flight. While processingState holds true the call
+   * is ignored and touches no state, so a repeated tap on confirm cannot send the same money twice.
+   * If starting the use case throws, the flag is lowered again before the exception propagates so
+   * later submissions are not blocked.
+   */
   public final void submitTransfer(String ownerId, Transfer transfer) {
-    // The flag is raised before the use case runs, and the callback lowers it when a result
-    // arrives.
+    if (isTransferInProgress()) {
+      return;
+    }
+    final CashOutWithTransferUseCase.Params params = CashOutWithTransferUseCase.Params.Companion.create(ownerId, transfer);
+    // The flag is raised once the params exist and before the use case runs, and the callback
+    // lowers it when a result arrives.
     this.processingState.setValue(true);
-    final CashOutWithTransferUseCase.Params params = CashOutWithTransferUseCase.Params.Companion.create(ownerId, transfer);
-    this.transferUseCase.execute(new TransactionResultCallback(this), params);
+    try {
+      this.transferUseCase.execute(new TransactionResultCallback(this), params);
+    } catch (RuntimeException e) {
+      this.processingState.setValue(false);
+      throw e;
+    }
+  }
+
+  private boolean isTransferInProgress() {
+    return Boolean.TRUE.equals(this.processingState.getValue());
   }
 
   /**
